The failed-import screen tints the status bar for as long as its fragment is attached. When the user navigates forward, the fragment stays attached on the back stack, so the next screen is left with the blush bar. Please make the tint apply only while this screen is actually showing. The default background colour should return when the user leaves in any direction or the app goes to the background, and blush should reappear when they come back. If another screen has already set its own status bar colour, leaving this one must not overwrite it.

The present code ties the status bar colour to attachment. `onAttach` writes `R.color.blush` to the activity window, and `onDetach` writes `R.color.background`. The window belongs to the activity and is shared by every fragment in it, so whatever this fragment writes stays until something else overwrites it. That makes the choice of callbacks the whole question: the colour is right only if these two moments match the time the user sees this screen.

They do not match for forward navigation. `ClickRouterPending` navigates from this fragment through a nav controller, and the standard fragment navigator replaces the current fragment and keeps it on the back stack. A fragment in that state is stopped and its view is destroyed, but it is still attached, so `onDetach` does not run. The blush colour therefore carries over to a screen that has nothing to do with a failed import, unless that screen happens to set a colour itself.

The pair of callbacks that matches visibility is `onStart` and `onStop`. Both run when the app goes to the background and returns, when the user moves forward and comes back, and when the fragment is removed for good. I considered tinting when the view is bound and undoing it in `onDestroyView`, but an exit animation can delay the destruction of the view, so the old tint could linger over the incoming screen. A dialog shown on top leaves this fragment started, so blush remains there, which is what I want because the screen is still visible behind it.

Moving the reset to `onStop` raises an ordering problem. In a replace transaction the entering fragment can reach its started state before the leaving one is stopped. If the entering screen sets its own bar colour, an unconditional write of `R.color.background` in `onStop` would wipe it out. The present `onDetach` has the same flaw, because it writes without looking at the current colour. So the reset has to check that the window still holds the colour this fragment applied, and leave any other value alone.

For that check I keep the applied value in a nullable field, `appliedTint`, instead of resolving `R.color.blush` again on the way out. A second lookup could return a different number if the resource configuration changed in between without the activity being recreated, and the comparison would then fail for the wrong reason. Clearing the field on stop means that each start and stop form one complete cycle. I also keep `R.color.background` as the restored colour rather than remembering what was there before: on a return from another screen, the colour present at start may still be that screen's own, and it would be wrong to restore it later.

Take a forward navigation to a screen that sets no colour. Today the window goes to blush in `onAttach` and is still blush after the move. With the new callbacks, `onStop` finds the window equal to `appliedTint` and writes `R.color.background`; coming back runs `onStart`, and the bar is blush again. Now suppose the next screen sets 0xFF00897B before this one stops. The comparison with blush fails, so 0xFF00897B stays, whereas today's `onDetach` would replace it with the background colour whenever it ran.

One limit remains: if the next screen deliberately uses the same blush value and sets it before this one stops, the check cannot tell the two writes apart and resets the bar. Solving that needs one shared owner for the colour across screens, which is beyond this class. Within the class, the `Context` import goes away together with `onAttach`, and the file header needs rewording, since it describes the tint in terms of attach and detach.

A test should drive the fragment through its lifecycle states and read the window colour. Started should give blush, moving down to created should give the background colour, and starting again should give blush once more. A further case should set an unrelated colour while the fragment is started, then stop it, and expect that colour to survive. The forward case is the one that fails under the attach-based code, so it is the most important one to pin down.

@@ -1,12 +1,12 @@
 /*
- * Shows the outcome of a failed multi-select contacts import, tinting the status bar while
- * attached and restoring it on detach. The navigation-argument result drives both the
+ * Shows the outcome of a failed multi-select contacts import, tinting the status bar only while
+ * the screen is started. On stop the default colour comes back, unless another screen has
+ * already set its own. The navigation-argument result drives both the
  * failed-imports button label and the payload passed on, and both buttons route through the
  * injected navigation service.
  */
 package com.raltafen.chalkboard.ui.main.evvato
 
-import android.content.Context
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,10 +27,17 @@
      */
     private val viewModel by navArgs<ImportFailedFragmentArgs>()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * The status bar colour this screen has put on the window, or null while it is stopped.
+     */
+    private var appliedTint: Int? = null
 
-        requireActivity().window.statusBarColor = context.getColor(R.color.blush)
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment on the back stack stays attached, so the tint follows start and stop. This
+        // also brings it back when the user returns to this screen.
+        tintStatusBar()
     }
 
     override fun getBindingInflater() = FragmentMultiSelectContactsImportFailedBinding::inflate
@@ -56,12 +63,29 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onStop() {
+        super.onStop()
 
-        // Restore the default status bar colour set over in onAttach
-        context?.let {
-            requireActivity().window.statusBarColor = it.getColor(R.color.background)
+        restoreStatusBar()
+    }
+
+    private fun tintStatusBar() {
+        val tint = requireContext().getColor(R.color.blush)
+        requireActivity().window.statusBarColor = tint
+        appliedTint = tint
+    }
+
+    /**
+     * Puts the default status bar colour back. The next screen may start before this one stops,
+     * so a colour other than our own tint is left alone.
+     */
+    private fun restoreStatusBar() {
+        val tint = appliedTint ?: return
+        appliedTint = null
+
+        val window = requireActivity().window
+        if (window.statusBarColor == tint) {
+            window.statusBarColor = requireContext().getColor(R.color.background)
         }
     }
 
